The expand/collapse control on home store cards misbehaves. A store with exactly two arrival tickets shows "共2张" with a down arrow, but tapping it does nothing, because both tickets are already visible and there is nothing more to show. The collapsed view and the tap handler find each ticket's position by looking it up in the list. If the same ticket entry appears more than once, a collapsed card can show more than two rows, or never expand at all. The arrow and the tap should only be offered when there is something to expand, and a collapsed card should always show exactly the first two tickets.

Today `convert` draws the ticket list from the item's `isOpen` flag. It always puts an arrow on `tv_nums`: `down_enter` while collapsed and `up_grey` while expanded. It does this before it even knows how many tickets there are. The label and `ll_nums` become visible whenever the ticket count is above 1, and a click listener calling `initCard` is attached on every bind, whatever the count. So a store with two tickets gets "共2张", a down arrow and a working listener.

`initCard` then walks the tickets again and works out each position with `indexOf`. While collapsed, it only flips `isOpen` to true when it reaches a position above 1. With two tickets the positions are 0 and 1, so the flag never changes. The method removes and re-inflates the same two rows, calls `notifyDataSetChanged`, and `convert` redraws exactly the same collapsed card with the same down arrow. The user sees a control that promises more tickets and then does nothing.

The second weakness is that both loops use `item.getArrivalTicketInfos().indexOf(homeArrivalTicketInfo)` as the position. `indexOf` returns the first equal entry. If a ticket object appears twice in the list, or the bean probably defines equality by value and two tickets compare equal, the repeat reports the earlier position. Take a list A, B, A where the same A instance appears twice. In the collapsed `convert` loop, A gives 0, B gives 1, and the second A gives 0 again, which is not above 1. So three rows are drawn on a card that should show two. In `initCard` nothing ever reports a position above 1, so the flag never flips and the card can never expand. With A, B, A, C the collapsed card shows three rows, and the tap only works because C reports 3. The lookup also makes each bind quadratic in the ticket count, though that is secondary.

There is a third awkwardness behind both problems. `initCard` decides the new state as a side effect of a drawing loop. It removes and inflates rows into `ll_sharecard`, sets arrows, and only flips the flag once the loop reaches a certain index. Then it calls `notifyDataSetChanged`, which runs `convert` on that row again, and `convert` clears and redraws everything from the flag. Everything `initCard` drew is thrown away right after. The only thing that matters is whether the flag flipped, and that depends on the fragile index test above.

My fix makes the toggle a plain state change. Whether a card can expand at all is a single question: are there more tickets than the collapsed view shows? I put the number two into a constant, `COLLAPSED_COUNT`, because the collapsed size appears in the drawing, in the check and in comments. A small `isCollapsible(item)` answers the question. `initCard` then does nothing for a card that cannot expand. Otherwise it flips `isOpen` and keeps calling `notifyDataSetChanged`, so `convert` still redraws from the flag exactly as the class comment describes. It no longer needs the holder, so it takes only the item. It is private, so no caller outside the class is affected.

I considered keeping the drawing loop in `initCard` and only fixing its index check, but that leaves two copies of the row-building code that must stay in step. Every row it builds is redrawn straight away anyway. I also considered switching to `notifyItemChanged` with the holder's adapter position. That is a different change from the bug at hand, and it would touch how headers are counted in this adapter base class, so I keep the full rebind.

In `convert` the collapsed limit becomes a count rather than an index lookup. The number of rows to draw is the full size when open and at most `COLLAPSED_COUNT` when closed, and the loop runs over positions 0 up to that number with `get(index)`. Repeated or equal entries can no longer change how many rows appear. For A, B, A collapsed the card now draws A and B. A tap expands it to A, B, A, and another tap collapses it back.

The row inflation is moved into one helper, `addTicketView`, that takes the container, the store and the ticket. It keeps the texts exactly as they are today: "返佣¥" with `salePrice × rate` formatted by `save2Money`, "售价¥" with the sale price, the ticket name, and the store's `getSharedTimes()` with "次分享". The comments about the null-parent inflate and the commission move with the code. Row content is unchanged; only the number and order of rows on a collapsed card changes, and only in the duplicate case.

The arrow block now depends on the same check. A card that cannot expand gets no compound drawable on `tv_nums`. Because holders are recycled, it must clear the drawable explicitly rather than leave whatever the last store had. A collapsible card gets `down_enter` when closed and `up_grey` when open, as before. The label text and the visibility of `tv_nums` and `ll_nums` stay as they are. A two-ticket store still reads "共2张"; it just no longer shows an arrow it cannot honour.

The listener follows the same rule. For a collapsible card the anonymous listener calling `initCard(item)` is attached as now. Setting a listener also makes the view clickable again. Otherwise the listener is set to null and `tv_nums` is marked not clickable, so a recycled holder does not keep a stale listener or a press state. `initCard` also checks for itself, so a tap that slips through on a short list is harmless.

Edge cases. With no tickets, the existing else branch still hides the label and `ll_nums` and clears `ll_sharecard`. `isCollapsible` is false, so the arrow is cleared and the listener removed. With one ticket the label is hidden as before and nothing is clickable. With exactly two tickets, both rows show, the label shows, and there is no arrow and no tap. With three or more tickets, behaviour matches today's: the collapsed card shows the first two with a down arrow, and a tap shows all of them with an up arrow. The stored flag could somehow be true on a short list. That case draws all tickets, which is at most two and the same as collapsed, with no arrow, so it looks correct either way.

Worked example with three distinct tickets, collapsed. Today `convert` draws rows 0 and 1 with a down arrow. A tap runs `initCard`, which reaches index 2, flips to open and rebinds to three rows with `up_grey`. A second tap walks to the last index, flips back and rebinds to two rows. After the change, the same taps give the same states: the flag flips directly and the rebind draws two, then three, then two rows. With two tickets, today's down arrow plus a dead tap becomes no arrow and no tap, with both rows drawn.

The class comment mentions `initCard` and the two-ticket collapsed view, so I update it to say that a tap on a card with more than two tickets flips the flag. The comment inside the old `convert` loop about stopping once the index passes 1 goes away with that loop. The old `initCard` comments about reaching index 2 and about the last ticket no longer describe anything, so they are replaced by a description of the simple toggle.

A test should pin down the following. A two-ticket store binds with no compound drawable on `tv_nums` and a non-clickable label, and calling the toggle leaves `isOpen` false. A three-ticket store starts with two child views in `ll_sharecard`, has three after one toggle and two after a second. A list holding the same ticket instance three times shows two rows collapsed and three expanded. A holder first bound to a four-ticket store and then to a two-ticket store loses both its arrow and its click listener.

@@ -3,8 +3,9 @@
  * list of arrival-ticket rows inflated into ll_sharecard. Whether the ticket list is expanded is
  * stored on the item itself through isOpen and setOpen. convert always draws from that flag:
  * collapsed shows the first two tickets with a down arrow, expanded shows all of them with an up
- * arrow. Tapping tv_nums calls initCard, which flips the flag and calls notifyDataSetChanged, so
- * convert redraws the row in its new state.
+ * arrow. Only a store with more than two tickets can be expanded; with two or fewer, tv_nums shows
+ * no arrow and is not clickable. Tapping tv_nums on an expandable card calls initCard, which flips
+ * the flag and calls notifyDataSetChanged, so convert redraws the row in its new state.
  */
 package net.brasarex.fragment.adapter;
 
@@ -29,6 +30,9 @@
 import net.brasarex.utils.MoneyUtils;
 
 public class HomeStoreAdapter extends BaseQuickAdapter<HomeStoreInfo,BaseViewHolder>{
+    //未展开时显示的优惠券数量
+    private static final int COLLAPSED_COUNT=2;
+
     public HomeStoreAdapter(List<HomeStoreInfo> data) {
         super(R.layout.home_sharecard_item,data);
     }
@@ -95,8 +99,13 @@
             helper.setText(R.id.tv_info,dictionaryDataInfoBean.getName());
         }
         final TextView tv_nums=(TextView)helper.getView(R.id.tv_nums);
-        // The arrow reflects the stored flag: down while collapsed, up while expanded.
-        if(!item.isOpen()) {
+        final boolean collapsible=isCollapsible(item);
+        // The arrow only appears when there are tickets beyond the collapsed ones to show or hide:
+        // down while collapsed, up while expanded. It is cleared otherwise, since the holder may
+        // still carry the previous store's arrow.
+        if(!collapsible){
+            tv_nums.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }else if(!item.isOpen()) {
             tv_nums.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     mContext.getResources().getDrawable(R.mipmap.down_enter), null);
         }else {
@@ -121,32 +130,13 @@
             LinearLayout ll=(LinearLayout)helper.getView(R.id.ll_sharecard);
             //动态添加的所有view删除
             ll.removeAllViews();
-            for (HomeArrivalTicketInfo homeArrivalTicketInfo:item.getArrivalTicketInfos()) {
-                //当前项
-                int index=item.getArrivalTicketInfos().indexOf(homeArrivalTicketInfo);
-                //未展开时只显示前两项
-                if(!item.isOpen()&&index>1){
-                    // Stopping once the index passes 1 limits a collapsed card to tickets 0 and 1.
-                    break;
-                }
-                // With a null parent, the inflated row's root layout_* attributes are not applied;
-                // addView gives it default LinearLayout params.
-                View view= LayoutInflater.from(mContext).inflate(R.layout.home_sharecard_nei_item,null);
-                TextView tv_rewards=(TextView)view.findViewById(R.id.tv_rewards);
-                // The commission is salePrice × rate; for example, 50 × 0.1 is formatted by
-                // save2Money as the row's rebate.
-                tv_rewards.setText("返佣¥"+ MoneyUtils.save2Money(homeArrivalTicketInfo.getSalePrice()*homeArrivalTicketInfo.getRate())+"元");
-                TextView tv_sellprice=(TextView)view.findViewById(R.id.tv_sellprice);
-                tv_sellprice.setText("售价¥"+MoneyUtils.save2Money(homeArrivalTicketInfo.getSalePrice())+"元");
-                TextView tv_name=(TextView)view.findViewById(R.id.tv_name);
-                tv_name.setText(homeArrivalTicketInfo.getArrivalTicketName());
-                //分享次数
-                TextView tv_numsshare=(TextView)view.findViewById(R.id.tv_numsshare);
-                // The share count is the store's, so every ticket row in the card shows the same
-                // number.
-                tv_numsshare.setText(item.getSharedTimes()+"次分享");
-
-                ll.addView(view);
+            List<HomeArrivalTicketInfo> tickets=item.getArrivalTicketInfos();
+            //未展开时只显示前两项
+            // Rows are counted by position rather than looked up, so repeated or equal tickets
+            // cannot push a collapsed card past COLLAPSED_COUNT rows.
+            int shown=item.isOpen()?tickets.size():Math.min(tickets.size(),COLLAPSED_COUNT);
+            for (int index=0;index<shown;index++) {
+                addTicketView(ll,item,tickets.get(index));
             }
         }else {
             // With no tickets, the count, the arrow row and any earlier ticket views are all
@@ -158,64 +148,67 @@
 
 
         //点击展开收起
-        tv_nums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on every bind, so it always holds the current holder
-                // and item.
-                initCard(helper, item);
-            }
-        });
+        if(collapsible){
+            tv_nums.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is replaced on every bind, so it always holds the current
+                    // item.
+                    initCard(item);
+                }
+            });
+        }else {
+            // Nothing to expand: drop any listener left on a recycled holder.
+            tv_nums.setOnClickListener(null);
+            tv_nums.setClickable(false);
+        }
 
 
         helper.addOnClickListener(R.id.ll_storecontent);
 
     }
     /**
-     * Flips the item's isOpen flag while redrawing the ticket rows, then notifies the adapter so
-     * convert redraws from the new flag.
+     * Whether the store has more tickets than a collapsed card shows, so that expanding it would
+     * reveal something.
      */
-    private void initCard(BaseViewHolder helper,final HomeStoreInfo item){
-        //动态添加的所有view删除
-        final LinearLayout ll=(LinearLayout)helper.getView(R.id.ll_sharecard);
-        ll.removeAllViews();
-        for (HomeArrivalTicketInfo homeArrivalTicketInfo:item.getArrivalTicketInfos()) {
-            //当前项
-            int index=item.getArrivalTicketInfos().indexOf(homeArrivalTicketInfo);
-
-            final TextView tv_nums=(TextView)helper.getView(R.id.tv_nums);
-            // When collapsed, reaching index 2 sets isOpen to true and stops. With two or fewer
-            // tickets that index is never reached, so the flag stays false.
-            if(!item.isOpen()){
-                //未展开时只显示前两项
-                if(index>1){
-                    tv_nums.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            mContext.getResources().getDrawable(R.mipmap.down_enter), null);
-
-                    item.setOpen(!item.isOpen());
-                    break;
-                }
-            }else {
-                // When expanded, the flag is cleared once the last ticket has been reached, so the
-                // next convert collapses the card.
-                if(index==item.getArrivalTicketInfos().size()-1)
-                    item.setOpen(!item.isOpen());
-                tv_nums.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.up_grey), null);
-            }
-            View view= LayoutInflater.from(mContext).inflate(R.layout.home_sharecard_nei_item,null);
-            TextView tv_rewards=(TextView)view.findViewById(R.id.tv_rewards);
-            tv_rewards.setText("返佣¥"+MoneyUtils.save2Money(homeArrivalTicketInfo.getSalePrice()*homeArrivalTicketInfo.getRate())+"元");
-            TextView tv_sellprice=(TextView)view.findViewById(R.id.tv_sellprice);
-            tv_sellprice.setText("售价¥"+ MoneyUtils.save2Money(homeArrivalTicketInfo.getSalePrice())+"元");
-            TextView tv_name=(TextView)view.findViewById(R.id.tv_name);
-            tv_name.setText(homeArrivalTicketInfo.getArrivalTicketName());
-            //分享次数
-            TextView tv_numsshare=(TextView)view.findViewById(R.id.tv_numsshare);
-            tv_numsshare.setText(item.getSharedTimes()+"次分享");
-
-            ll.addView(view);
-        }
+    private boolean isCollapsible(HomeStoreInfo item){
+        List<HomeArrivalTicketInfo> tickets=item.getArrivalTicketInfos();
+        return !G.isListNullOrEmpty(tickets)&&tickets.size()>COLLAPSED_COUNT;
+    }
+
+    /**
+     * Inflates one arrival-ticket row for the store and appends it to ll.
+     */
+    private void addTicketView(LinearLayout ll,HomeStoreInfo item,HomeArrivalTicketInfo homeArrivalTicketInfo){
+        // With a null parent, the inflated row's root layout_* attributes are not applied;
+        // addView gives it default LinearLayout params.
+        View view= LayoutInflater.from(mContext).inflate(R.layout.home_sharecard_nei_item,null);
+        TextView tv_rewards=(TextView)view.findViewById(R.id.tv_rewards);
+        // The commission is salePrice × rate; for example, 50 × 0.1 is formatted by
+        // save2Money as the row's rebate.
+        tv_rewards.setText("返佣¥"+ MoneyUtils.save2Money(homeArrivalTicketInfo.getSalePrice()*homeArrivalTicketInfo.getRate())+"元");
+        TextView tv_sellprice=(TextView)view.findViewById(R.id.tv_sellprice);
+        tv_sellprice.setText("售价¥"+MoneyUtils.save2Money(homeArrivalTicketInfo.getSalePrice())+"元");
+        TextView tv_name=(TextView)view.findViewById(R.id.tv_name);
+        tv_name.setText(homeArrivalTicketInfo.getArrivalTicketName());
+        //分享次数
+        TextView tv_numsshare=(TextView)view.findViewById(R.id.tv_numsshare);
+        // The share count is the store's, so every ticket row in the card shows the same
+        // number.
+        tv_numsshare.setText(item.getSharedTimes()+"次分享");
+
+        ll.addView(view);
+    }
+
+    /**
+     * Flips the item's isOpen flag, then notifies the adapter so convert redraws from the new
+     * flag. A store with no more tickets than a collapsed card shows is left as it is.
+     */
+    private void initCard(final HomeStoreInfo item){
+        if(!isCollapsible(item)){
+            return;
+        }
+        item.setOpen(!item.isOpen());
         // Rebinding every visible row is what applies the flipped flag, since convert redraws the
         // card from isOpen.
         notifyDataSetChanged();
